The bottom bar stays on screen all the time, even while someone scrolls through a long page of records or payments. On a small phone, or in landscape, it takes height that the page could use. Let the bar slide out of the way while the user scrolls down a page, and bring it back as soon as they scroll up again. A small jitter of the finger must not toggle it. A page too short to scroll must keep the bar, and switching tabs or changing the number of workers, records or payments must always bring it back. The top bar stays as it is.

At present the bottomBar slot calls FenvoToAppBottomBar unconditionally, so the bar is composed and measured at its full height whatever the user does. Scaffold turns that height into the padding passed to its content lambda, and pages lose that strip permanently. Nothing here listens to scrolling, so the bar has no way of knowing that the user is reading down a list.

Scaffold is the common ancestor of the pages and the bar, which makes it the natural place to listen. A NestedScrollConnection attached through its modifier hears every vertical scroll that a page dispatches, without any page knowing about the bar. The alternative is to pass a scroll state into each page and report back, which would change signatures elsewhere for a concern that belongs to the layout. I assume the pages use the ordinary scrolling containers, such as LazyColumn or verticalScroll, which probably holds but should be checked on each tab. A page that scrolls by other means simply keeps its bar.

The connection works in onPostScroll, because hiding and revealing need different evidence. The bar should hide only when the page has really moved, so a negative consumed.y counts and a negative available.y on its own does not. Revealing must also accept movement that the page could not use. Suppose a page overflows by only a little: once the bar goes, the page gains its height and may fit completely. A downward drag then has consumed.y equal to 0 and only available.y above 0. If I looked at consumed.y alone, the bar could never come back on that page. The connection returns Offset.Zero, so it takes no scroll distance away from anyone.

To ignore jitter, the connection adds up the travel in one direction and acts only when it reaches 24 dp, and a change of direction starts the sum again. With a density of 2, the limit is 48 pixels. Two scrolls that each consume -30 pixels give a travel of -30, which changes nothing, and then -60, which hides the bar. Three scrolls of +20 pixels after that reset the sum and give 20, 40 and 60, so the third one brings the bar back. Under the present lines the bar stays in place through all five scrolls.

For the short page, take a drag of -60 pixels that the page cannot use, so consumed.y is 0 and available.y is -60. The computed delta is 0, the travel stays at 0 and the bar remains. That is also what happens today, and it is the right result, because hiding the bar there would gain nothing.

The greatest risk is a bar that is hidden with no gesture left to recover it. Another tab may hold a page without any scrolling container, and a list that loses its last entry may be replaced by an empty message. I therefore key the remembered connection on selectedTab.value and on the sizes of workers, records and payrollPayments. Any of these changing creates a fresh connection, whose isVisible starts as true and whose travel starts at 0. The cost is that an entry arriving in the background also brings the bar back, which is harmless. Plain remember is enough here: when the activity is recreated the bar is shown, and that is the safe default.

For the animation I choose slideInVertically and slideOutVertically inside AnimatedVisibility, rather than shrinking the bar. A shrinking bar has a new height on every frame, so the padding would change and the page would be laid out again each time. It would also pass through heights below the system navigation inset before the bar disappears. A sliding bar keeps its measured height until the exit ends. The slot is then empty and Scaffold falls back to its default contentWindowInsets for the bottom padding, so the page still clears the system navigation area. The padding changes once per transition.

The selectedTab and isPro arguments of FenvoToAppBottomBar are the same as before, and the function's parameters do not change, so callers are unaffected. The comment saying that the padding keeps pages clear of both bars becomes inaccurate once one of them can be absent, so it needs rewording, and the file header should mention the new behaviour.

A test can drive the connection through a long scrolling page. It should pin down that movement below the limit leaves the bar alone, that reaching the limit hides it, and that the same distance back reveals it. It should also cover the reveal when consumed.y is 0, the short page that never hides the bar, and the return of the bar after a change of selectedTab or of a list size.

@@ -3,19 +3,49 @@
  * page area in between. The same selectedTab state goes to the top bar, bottom bar and page
  * content, so a change made through any holder is seen by all three on recomposition. Drawer scope
  * and state reach only the top bar. The data lists, view model, billing manager and dialog flags
- * pass unchanged to the page content.
+ * pass unchanged to the page content. The bottom bar slides away while a page is scrolled down and
+ * returns when it is scrolled up, when the tab changes or when a data list changes size.
  */
 package com.fenvoto.calculator
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.fenvoto.calculator.data.WageViewModel
 import com.fenvoto.calculator.data.billing.ProBillingManager
 import kotlinx.coroutines.CoroutineScope
+
+/** Decides from the pages' vertical scrolling whether the bottom bar is shown. */
+private class BottomBarScrollConnection(private val togglePx: Float) : NestedScrollConnection {
+    val isVisible = mutableStateOf(true)
+    private var travel = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Hiding needs real page movement; revealing also accepts a drag the page had no room for,
+        // since a page may fit completely once the bar is gone.
+        val delta = if (consumed.y < 0f) consumed.y else maxOf(consumed.y + available.y, 0f)
+        if (delta * travel < 0f) travel = 0f
+        travel += delta
+        if (travel <= -togglePx) isVisible.value = false
+        if (travel >= togglePx) isVisible.value = true
+        return Offset.Zero
+    }
+}
 
 @Composable
 internal fun FenvoToAppScaffoldContent(
@@ -36,9 +66,17 @@
     showWorkerProfile: MutableState<Boolean>,
     attendanceWorker: MutableState<Worker?>
 ) {
+    val togglePx = with(LocalDensity.current) { 24.dp.toPx() }
+    // A new tab or a changed list may leave nothing to scroll, so each starts with the bar shown.
+    val bottomBarScroll = remember(
+        togglePx, selectedTab.value, workers.size, records.size, payrollPayments.size
+    ) { BottomBarScrollConnection(togglePx) }
+
     // The Scaffold computes padding from the measured bars and passes it to the content lambda;
-    // forwarding it keeps pages clear of both bars.
+    // forwarding it keeps pages clear of the bars that are shown.
     Scaffold(
+        modifier = Modifier.nestedScroll(bottomBarScroll),
+
         topBar = {
             FenvoToAppTopBar(
                 selectedTab = selectedTab,
@@ -48,10 +86,17 @@
         },
 
         bottomBar = {
-            FenvoToAppBottomBar(
-                selectedTab = selectedTab,
-                isPro = isPro
-            )
+            // Sliding keeps the bar's height until it is gone, so the padding changes only once.
+            AnimatedVisibility(
+                visible = bottomBarScroll.isVisible.value,
+                enter = slideInVertically(initialOffsetY = { height -> height }),
+                exit = slideOutVertically(targetOffsetY = { height -> height })
+            ) {
+                FenvoToAppBottomBar(
+                    selectedTab = selectedTab,
+                    isPro = isPro
+                )
+            }
         },
 
         containerColor = AppBackground
